Every game built from the catalog gets a rating of 0, even when its JSON node has a "rating" field, so a rated game looks the same as an unrated one. Games should carry the rating that the catalog supplies, as a whole number rounded to the nearest, with halves going up. The field may be a number, numeric text or a localized value like the critic score. A game whose rating is missing, not numeric, negative or too large for an Int should still get 0.

The gap is in `create`. It reads the critic score through `nodeToLocalizedDouble`, but passes the literal 0 as `rating` when it builds the `Game`. The comment above `return Game(` says so openly: any "rating" field in the node is not read. So a node with `"rating": 4` and a node with no rating at all give games with the same rating, and nothing that receives the `Game` can tell them apart.

The simplest fix would be to copy the critic score line and call `nodeToLocalizedDouble(node.get("rating"), context)`. I don't want to rely on that alone. The name and the `context` argument suggest that it picks a value by language, and I would have to check what it does with a bare number or a string. A rating is just as likely to arrive as a plain scalar, so I read numbers and text directly with Jackson's own accessors. Only a JSON object goes to `nodeToLocalizedDouble`, which is probably the shape that "critic_score" has too.

The literal 0 tells me that the `rating` parameter takes a whole number, almost certainly an `Int`, so a fractional value has to be converted. Truncating would turn 4.9 into 4, which undersells the game, so I round with `Math.round`, which takes halves up. I don't rescale or cap the value at some assumed top score, because nothing here says which scale the catalog uses. Inventing one would quietly distort correct data.

The fallback has to stay 0, since that is what every game carries now and what the rest of the program presumably treats as unrated. An absent field, a JSON null, an array, a boolean and text such as "PG-13" all end there. A negative number does too. The upper bound matters for a less obvious reason: `toDoubleOrNull` accepts "Infinity", and `Math.round` turns that into the largest `Long`, whose `toInt()` is -1. Checking the double against the range from 0.0 to `Int.MAX_VALUE` before rounding rules that out, and NaN fails the same check.

Some concrete values show the difference. For `"rating": 4.5` the present code gives 0, and the new code gives 5, because the node is a number, 4.5 lies in the range and the half rounds up. For `"rating": " 3 "` the present code also gives 0, while the new code trims the text, parses 3.0 and gives 3. For `"rating": "PG-13"` both give 0, since the text does not parse as a double.

The reading logic goes into a private function, so that `create` keeps its run of short field reads. The name `readGameRating` is deliberately specific, because a plain `getRating` could clash with something in `AbstractMediaFactory`, which already supplies helpers such as `getPrice`. The fallback gets a named constant because two return paths use it. The header comment lists what `create` reads, so it has to mention the rating, and the comment about the fixed 0 has to go because it becomes false. `AppModule` and `MediaDaoImpl` both construct the factory from a context and a parsing helper, and that constructor stays as it is.

A test should build game nodes and check the resulting rating for an integer, a fraction on each side of a half, padded numeric text and a localized object. It should also pin 0 for a missing field, a JSON null, non-numeric text, -1 and "Infinity". One case should set both "critic_score" and "rating" to different values and check that each reaches its own property, since the two reads now sit side by side and would be easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Builds a Game from a catalog JSON node once isSupported has accepted it, which needs content
  * type "game" and a media URI from getMediaUri. create reads the localized title, genre,
- * description and critic score, plus images, price and bundles. It passes no year, artist or
+ * description and critic score, plus rating, images, price and bundles. A node without a usable
+ * rating gives a game rated 0. create passes no year, artist or
  * duration to Game.
  */
 package aero.panasonic.companion.model.media.parsing
@@ -33,6 +34,7 @@
         val genre = nodeToLocalizedString(node.get("genre"), context)
         val description = nodeToLocalizedString(node.get("description"), context)
         val criticScore = nodeToLocalizedDouble(node.get("critic_score"), context)
+        val rating = readGameRating(node)
         // Here the content type is read straight from the "content_type" field, while isSupported
         // goes through getContentType.
         val contentType = nodeToString(node.get("content_type"))
@@ -42,7 +44,6 @@
         val images = getImages(Game::class.java, node)
         val price = getPrice(node)
 
-        // Rating is fixed at 0 for every game, and any "rating" field in the node is not read.
         return Game(
             images = images,
             title = title,
@@ -51,10 +52,36 @@
             genre = genre,
             criticscore = criticScore,
             price = price,
-            rating = 0,
+            rating = rating,
             contentType = contentType,
             contentSubType = contentSubType,
             bundles = bundles
         )
     }
+
+    // Returns the node's "rating" as a whole number. The field may be a JSON number, numeric text
+    // or a localized object. Anything else, and any value that is negative or does not fit an Int,
+    // counts as unrated.
+    private fun readGameRating(node: JsonNode): Int {
+        val ratingNode = node.get("rating") ?: return UNRATED
+
+        val rating: Double? = when {
+            ratingNode.isNumber -> ratingNode.doubleValue()
+            ratingNode.isTextual -> ratingNode.textValue().trim().toDoubleOrNull()
+            ratingNode.isObject -> nodeToLocalizedDouble(ratingNode, context)
+            else -> null
+        }
+
+        // The range check also drops NaN and infinity, which numeric text can produce.
+        if (rating == null || rating !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return UNRATED
+        }
+        // Halves round up, so 4.5 becomes 5.
+        return Math.round(rating).toInt()
+    }
+
+    private companion object {
+        // Rating of a game whose node carries no usable rating.
+        const val UNRATED = 0
+    }
 }
